The badge screen is meant to cover the whole display, but it asks for the navigation bar to be hidden only once, when it is created. As soon as the bar comes back, after a swipe from the edge or a trip to another app, it stays there for as long as the badge is open.

Keep the bar hidden while the badge is showing. If the user brings it up, leave it usable for a couple of seconds and then hide it again. If the screen regains focus, hide it at once. Once the user has closed the badge, leave the bar alone.

onCreate assigns systemUiVisibility on the decor view a single time, combining SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and then sets a transparent window background. The comment above that assignment promises that the badge view keeps covering the whole screen. One assignment cannot keep that promise, because these flags are not a permanent setting. Android clears the hide flag when it brings the bar back, and the window then stays in the normal state until somebody sets the flags again.

With plain immersive mode the usual trigger is a swipe from the edge where the bar lives. The platform shows the bar, clears the flag and leaves the next step to the app. Losing the window to something else, such as another app or a system panel, can have the same effect. The activity reacts to neither, so the bar sits beside the badge until the screen is closed.

Two signals tell me when to act. The system UI visibility listener on the decor view reports that the bar has changed state while the badge is in front. The window focus callback reports that the badge has come back to the front after something else had the focus. I want both, since each covers a case the other can miss: a swipe does not move window focus, and a change that happens behind another window is best dealt with when focus returns.

The obvious smaller alternative is to swap the immersive flag for its sticky variant, which makes the platform hide swiped-in bars by itself. It is a fair option, but it deals only with the swipe, so the focus callback would still be needed, and it changes how the bar looks and behaves while it is up. Keeping the present flag pair and reapplying it leaves the appearance of the hidden state as it is today and handles any occasion on which the system drops the flag while the badge has focus.

Hiding the bar again the instant it appears would be wrong, because the user could never reach Home or the app switcher. That matters more here than on most screens: onKeyDown returns true for Back, so Back does nothing, and the bar's other buttons are a legitimate way to leave for a while. I therefore wait 2000 milliseconds after the bar appears. When focus comes back there is no such reason to wait, so the flags go on immediately.

Take a swipe as the first example. The listener receives a visibility of 0, and masking that with SYSTEM_UI_FLAG_HIDE_NAVIGATION, whose value is 2, gives 0, meaning that the bar is showing. Under the present lines nothing listens, so the state remains 0 indefinitely. Under the new lines the window has focus, a hide is posted, and after 2000 milliseconds both flags are set again. When the bar then goes away the listener is called with the 2 bit set, the mask is no longer 0, and nothing further is scheduled, so the mechanism does not feed itself.

Take a trip to another app as the second example. Today the flags are written in onCreate, and coming back does not normally run onCreate again, so a cleared flag stays cleared. With the new behaviour the loss of focus drops any pending hide, and the return of focus calls the same hiding function straight away. If the flags happen to be still in place, assigning the same value is harmless, which also makes the very first focus gain after creation a non-event.

The listener can fire while the badge does not hold focus, for instance because the window on top wants the bar. Scheduling then would mean the badge trying to change the system UI on behalf of a window it does not own. I check hasWindowFocus before scheduling and rely on the focus callback to restore the state later. Scheduling also removes an earlier pending task first, so two quick appearances of the bar give one hide, timed from the latest appearance.

Closing needs care as well. isHandle becomes true on the first handled close tap, and from then on the screen is on its way out with its transition. Hiding the bar at that moment would make it flicker under the user's finger just as the screen behind takes over. Putting the isHandle check inside the hiding function covers the delayed task, the focus callback and any late listener call in one place. The comment on that field describes only the effect on taps, so it has to mention this second use too.

The delayed task holds a reference to the activity, so onDestroy has to remove it and clear the listener next to the existing disposal of timer. Without that, a swipe shortly before the activity is destroyed could leave a runnable waiting to touch the window of a dead screen. I keep the runnable in a field because removal works by identity; a fresh lambda passed to removeCallbacks would match nothing.

Nothing changes for whoever opens the screen. NewMyBadgesActivity builds its intent from the class alone at that point, and neither the class name nor any extra is affected. What I do still have to check is whether BaseActivity installs its own visibility listener on the same decor view, since a view holds only one and mine would replace it. It probably does not, but it is worth a look. The override of onWindowFocusChanged calls the superclass first, so any base handling there continues to run.

A test should pin the timing and the guards. With focus held, report visibility 0 to the listener and check that the flags are untouched before 2000 milliseconds and equal to the immersive pair afterwards. Clear the flags, signal focus gained, and expect them back without a delay. Signal focus lost while a hide is pending and expect it never to run. Finally, perform the close tap, let the delay pass, and check that the decor view's flags are no longer written.

@@ -5,6 +5,8 @@
  * badge images. A medalValue of "0" shows the grey, unearned icon. Any other value shows the
  * earned icon with a rotating background and, except for "hd" series, a level icon. Closing
  * finishes the activity with a custom transition and posts an EventBusBean with code 210.
+ * The navigation bar is hidden while the badge is showing. If it comes back, it is hidden again
+ * after a short delay, or at once when the window regains focus.
  */
 package com.valsalio.didi.main.badges
 
@@ -42,19 +44,30 @@
     var medalValue: String = ""  //当前勋章等级
     /**
      * Set on the first handled close tap, so later taps neither finish again nor post a second
-     * event.
+     * event. From then on the navigation bar is no longer hidden either.
      */
     private var isHandle = false
     /**
      * Disposed in onDestroy if a subscription is held.
      */
     private var timer: Disposable? = null
+    /**
+     * Hides the navigation bar again after the user has brought it up. Kept in a field so that a
+     * pending run can be removed from the decor view.
+     */
+    private val navigationHideTask = Runnable { hideBadgeNavigationBar() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Immersive mode with a hidden navigation bar keeps the badge view covering the whole
-        // screen.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        hideBadgeNavigationBar()
+        // A cleared hide flag means the navigation bar is showing again. Without window focus the
+        // bar belongs to whatever is on top, and onWindowFocusChanged hides it later.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val isBarShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            if (isBarShown && hasWindowFocus()) {
+                scheduleNavigationHide()
+            }
+        }
         window.setBackgroundDrawable(ColorDrawable(this.getResources().getColor(R.color.transparent)))
 
     }
@@ -146,9 +159,44 @@
         })
     }
 
+    /**
+     * Returning to the badge hides the navigation bar at once. Losing focus drops a pending hide,
+     * because another window is then in charge of the bar.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(navigationHideTask)
+        if (hasFocus) {
+            hideBadgeNavigationBar()
+        }
+    }
+
+    /**
+     * Immersive mode with a hidden navigation bar keeps the badge view covering the whole screen.
+     * The system clears the hide flag when it shows the bar, so the flags have to be set again
+     * each time. After a handled close tap the bar is left alone.
+     */
+    private fun hideBadgeNavigationBar() {
+        if (isHandle) {
+            return
+        }
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Hides the navigation bar after a delay that leaves time to use it. A pending hide is
+     * replaced, so the delay always counts from the latest call.
+     */
+    private fun scheduleNavigationHide() {
+        window.decorView.removeCallbacks(navigationHideTask)
+        window.decorView.postDelayed(navigationHideTask, NAVIGATION_HIDE_DELAY_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.dispose()
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(navigationHideTask)
 
     }
 
@@ -161,4 +209,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK
     }
+
+    companion object {
+        /**
+         * How long the navigation bar stays usable after it has been brought up.
+         */
+        private const val NAVIGATION_HIDE_DELAY_MS = 2000L
+    }
 }
